The shipment tracking screen handles problems poorly. If the launching intent lacks the tracking number or the waybill number, the screen still requests the tracking page with the text "null" in the address and shows a useless result without saying why. Any load failure shows the same "check your network" toast, even for timeouts or a bad address. Clicking a non-web link on the tracking page, such as a courier's phone number, counts as a load failure and hides the whole page. The user should get an accurate message in each of these cases and should not lose the page over a link.

Right now initView reads logisticsNo and waybillNumber from the intent and joins them straight into the address. getStringExtra returns null for an absent extra, and string concatenation turns that into the four characters "null". So an intent without a waybill number produces an address that ends in "postid=null". The page loads, the user sees an empty or nonsense tracking result, and nothing tells them the order simply has no tracking data to look up. The comment on the URL fields even describes this as how things work, which is more an admission than a design.

I want the screen to refuse early when either value is missing or empty. It shows a short toast saying the logistics information is incomplete, then finishes and returns before any WebView setup. I use TextUtils.isEmpty because an empty string is no more useful than null here: an address ending in "postid=" is just as pointless. I considered showing an error inside the page instead of closing, but this screen has no content apart from the WebView. Leaving it open with nothing to show only makes the user press back. Finishing from initView should be safe, because the base activity probably only calls it from onCreate, though I still have to check that nothing after initView in BaseCompatActivity touches the views. Callers build the intent through UIHelper, and an order that leads to this screen probably always carries both values. A test that opens the screen from the order list should pass a real number and waybill, so it keeps seeing the page load. A second test case should launch the screen without the waybill extra and check that it finishes.

The second weakness is the order of work in initView. loadUrl is called right after the address is built, and only afterwards are JavaScript enabled and the WebViewClient with the error handler installed. Callbacks are delivered later on the main thread, so in practice the client is usually set in time. Still, starting the load before the error reporting and settings are in place is the wrong order, and it means the first request goes out with JavaScript off. I move the loadUrl call to the very end of initView, after setWebChromeClient, so the page starts loading only once everything that reports on it exists. One side effect is that the first page now loads with JavaScript enabled from the start, which was always the intent of that setting.

Third is onReceivedError. It always shows "加载失败,请检测网络连接" whatever the errorCode is. That text fits a failed host lookup or connection, but it misleads for a timeout, and it is plainly wrong for ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME, where the network is fine. I add a small private method that maps the code to a message. ERROR_HOST_LOOKUP and ERROR_CONNECT keep the existing network text word for word, so the most common case looks the same as before. ERROR_TIMEOUT gets a "timed out, try again later" message. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME say the tracking address is invalid. Everything else gets a generic failure message with the numeric code in parentheses, so a user reporting it can give something concrete. The WebViewClient.ERROR_ constants are compile-time ints, so a switch on them is fine. The handler still hides the view after the toast, and the comment about nothing making it visible again stays true.

Fourth, and the one that actually loses the page, is shouldOverrideUrlLoading. Every clicked link goes to view.loadUrl. Tracking pages commonly show courier phone numbers as tel: links. The WebView cannot load that scheme, so it ends in onReceivedError, which hides the entire tracking page. A single tap on a phone number then leaves the user looking at a blank screen that can only be fixed by leaving and coming back. The existing comment explains that the override keeps navigation inside the view rather than handing it to another app, but for schemes the view cannot handle, another app is exactly the right place.

So I look at the scheme with Uri.parse(url).getScheme(). If it is http or https, compared ignoring case, the link loads in place as before. Otherwise I hand the address to a new helper that starts an ACTION_VIEW intent. If no app can handle it, the helper catches ActivityNotFoundException and shows "无法打开该链接" instead of crashing. The method still returns true in both branches, so the WebView never tries the non-web link itself. I rewrite the comment above that code, because the current one would become false.

I thought about simply ignoring non-web links, returning true without doing anything. That avoids the hidden page but leaves the phone number dead, which is worse for a user trying to reach a courier. I also considered filtering inside onReceivedError by failingUrl, so that a failed tel: link would not hide the view. That treats the symptom after the fact and still shows an error toast for something that is not an error.

Two examples. An intent with logisticsNo "yuantong" and no waybillNumber today loads the prefix plus "yuantong&fromWeb=null&&postid=null" and shows an empty result. With the new lines, the user sees "物流信息不完整,无法查询" and the screen closes without any request. With both values present, for example "yuantong" and "123456", the address is exactly what it was before, just requested a moment later. A click on "tel:4001234567" today triggers the unsupported-scheme error, the network toast and a hidden page. With the new lines, it opens the dialer, or shows "无法打开该链接" on a device without one, and the tracking page stays visible.

The imports grow by ActivityNotFoundException, Uri and TextUtils, all from the platform that this activity already builds on. The field comment about missing extras becomes the statement that both extras are required and that initView closes the screen otherwise. The class's public surface does not change: the layout, the onClick handling of the back row and the address format sent to the tracking service are untouched, so nothing the server relies on moves.

Tests worth adding, beyond the missing-extra case above: a click on a non-http link leaves the WebView visible, and a simulated ERROR_TIMEOUT produces the timeout text rather than the network text. The existing path through the order list should keep passing as long as its order carries both tracking values, and that assumption should be checked when the test is run.

@@ -6,8 +6,11 @@
  */
 package com.elrirel.luxury.market.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -36,8 +39,8 @@
     private String waybillNumber;
 
     /**
-     * The full address is urlPrefix + logisticsNo + urlSuffix + waybillNumber. A missing extra is
-     * concatenated as the text "null".
+     * The full address is urlPrefix + logisticsNo + urlSuffix + waybillNumber. Both extras are
+     * required; initView closes the screen with a toast when either is missing or empty.
      */
     private final String urlPrefix = "http://wap.kuaidi100.com/wap_result.jsp?rand=20120517&id=";
     private final String urlSuffix = "&fromWeb=null&&postid=";
@@ -56,8 +59,14 @@
         Intent intent = getIntent();
         logisticsNo = intent.getStringExtra("logisticsNo");
         waybillNumber = intent.getStringExtra("waybillNumber");
+        if (TextUtils.isEmpty(logisticsNo) || TextUtils.isEmpty(waybillNumber)) {
+            // Without both values the page would be asked for the text "null" and show nothing
+            // useful, so tell the user and leave instead.
+            Toast.makeText(this, "物流信息不完整,无法查询", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         String url = urlPrefix + logisticsNo + urlSuffix + waybillNumber;
-        mWvLogisticsDetail.loadUrl/*加载数据*/(url);
         WebSettings settings = mWvLogisticsDetail.getSettings/*设置属性*/();
         settings.setSupportZoom/*设置是否支持缩放*/(false);
         settings.setBuiltInZoomControls(false);//隐藏缩放按钮
@@ -68,9 +77,15 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps link navigation inside this
-                // WebView instead of handing it to another app.
-                view.loadUrl/*重新请求*/(url);
+                // Web links load here so navigation stays inside this WebView. Other schemes such
+                // as tel: cannot be loaded by the view and would end in onReceivedError, which
+                // hides the whole page, so they go to another app or fail with a toast.
+                String scheme = Uri.parse(url).getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    view.loadUrl/*重新请求*/(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -80,14 +95,45 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                Toast.makeText(CheckLogisticsActivity.this, "加载失败,请检测网络连接", Toast.LENGTH_SHORT)
-                        .show();
+                Toast.makeText(CheckLogisticsActivity.this, getLoadErrorMessage(errorCode),
+                        Toast.LENGTH_SHORT).show();
                 // Nothing in this screen makes the view visible again, so retrying means leaving
                 // and reopening the screen.
                 mWvLogisticsDetail.setVisibility(View.GONE);
             }
         });
         mWvLogisticsDetail.setWebChromeClient(new WebChromeClient());
+        // Start loading only once the settings and the client that reports failures are in place.
+        mWvLogisticsDetail.loadUrl/*加载数据*/(url);
+    }
+
+    /**
+     * 打开WebView无法加载的链接(如电话号码)
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 根据错误码返回加载失败提示
+     */
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "加载失败,请检测网络连接";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时,请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "物流查询地址无效";
+            default:
+                return "物流信息加载失败(" + errorCode + "),请稍后重试";
+        }
     }
 
     @Override
